The cross-version test for `processMsdrg` claims more than it checks. It says the pre-4.0.0 adapters carry codes, POA values, results and flags across unchanged, but it has three gaps:

- N179 only ever has POA `N`, so a `U` value never passes through the adapters.
- An ungroupable claim never goes through the legacy path.
- The exempt grouping at 4.0.0 is pinned only by its severity and one HAC count, so a mistake shared by both paths would still pass.

The tests should pin these groupings fully and run them through both versions.

The legacy test loops over every `MsdrgHospitalStatusOptionFlag`. For each one it groups `claim(true)` once with version 400 and once with version 371 on the same component. It then checks that the two summaries are equal and that the legacy flags read `poaReporting + " COMPUTE CODE_ORDER"`. This is a relative check: it trusts version 400 and only asks that the older path agrees with it. That is only as strong as two things: the variety of claims it feeds in, and how firmly the version-400 results for those claims are pinned elsewhere.

The variety is narrow. `claim` always builds the same input: principal I214 with POA `Y`, secondaries E119 with `Y` and N179 with `N`, and one procedure. So the only POA values the adapters ever see are `Y` and `N`. In the `processGuni` test the file already shows that `U` is a distinct case. There J189 with POA `U` gets HAC mark 3, where N179 with `N` gets mark 1. An adapter that folded `U` into `N`, or dropped it to a blank, would never be caught by the current loop, because no claim carries a `U`.

The loop also only uses `claim(true)`. The ungroupable case, with a null principal, is tried only at version 400. That case expects return code 1, DRG 999, a null first code, and three entries in `dxCodes` with only two counted. A null principal is exactly the kind of input a converter can mishandle, yet the legacy path never receives one.

The anchor is weak as well. In the second test the exempt grouping is checked only through `data.fiSeverity == 2` and `data.dxCodes.get(2).hacCount() == 0`. Nothing pins its DRG, its initial results, the flags of E119 and N179, or the procedure line. The non-exempt grouping is pinned in full against `RESULTS`, so for `NON_EXEMPT` the relative comparison in the legacy test rests on something firm. For `EXEMPT` it rests on two numbers.

Then there is the comment in the legacy test. It says the identical summaries show that POA values are carried across unchanged. But `summary` joins the twelve results with code, flags, HAC values and HAC count for each code, and never the POA values themselves. POA only shows through its effect on the HAC marks and counts. That comment needs mending wherever it ends up.

My first step is to let the POA of N179 vary. I keep `claim(boolean)` with its meaning unchanged, since the last two tests rely on it, and have it delegate to a new `claim(boolean, String)`. The extra argument is N179's POA value; E119 stays `Y`. The ungroupable comment moves along with the constructor call. I considered a third secondary instead, but that would change the count of secondaries and therefore `RESULTS`, which every existing assertion is built on.

Second, I pin the exempt grouping fully. It gets a constant next to `RESULTS`, worked out the same way `RESULTS` is. With no HAC, both secondaries count in both passes, so the severity is min(2, 2) = 2 and the DRG is 270 + 2 - 2 = 270 in both the final and initial results. That gives "[0, 9, 270, 2, 270, 2, 0, 9, 270, 2, 270, 2]".

For the code lines I rely on what the file already states. The affects-DRG mark is lost only by HACs, so N179 keeps "S10000" like E119. `dx` then derives its HAC values as "0" followed by the fourteen zeros, and I pass its HAC count as 0. The procedure carries HAC mark 1 only "because the claim has a HAC", and its HAC values are its last five flag characters. Without a HAC it therefore reads "O1000000000 00000 0" in place of "O1000010000 10000 0".

So for the exempt call, the old assertions pass as long as severity is 2 and N179's count is 0. The new summary additionally fails if the final DRG drifts from 270, if N179 loses its affects-DRG mark, or if the procedure still shows a HAC mark. I keep the two existing assertions and add the summary check beside them.

Third, I pin the `U` case at version 400 in the same test, on the same cached component, after the exempt call. It is a non-exempt grouping of `claim(true, "U")`. I expect one HAC, so the results are still `RESULTS`. N179 should read `dx("N179", "S00003", 1)`, which gives "S00003" plus zeros, HAC values "3" plus zeros, and count 1. The procedure line stays "O1000010000 10000 0". This is the direct counterpart of the J189 line in the `processGuni` test, so a disagreement between the two entry points on `U` also becomes visible.

Fourth, in the ungroupable block I add checks that `dxCodes` entries 1 and 2 are "E119" and "N179". The comment says the empty principal's code "is still listed"; the new checks confirm the secondaries still follow it in order, rather than being shifted into its place.

Fifth, the legacy comparison becomes a helper, `assertSameGrouping`. It takes the component, whether to include the principal, N179's POA and the POA-reporting flag, and builds a fresh claim for each of the two calls, as the current loop does. I avoid reusing one claim object because the grouper may write into it.

The helper compares the summaries, the diagnosis and procedure counts on `guniRecord`, and the legacy flag string, and returns the legacy grouping so callers can add case-specific checks. Comparing the counts matters for the ungroupable claim. The summary lists three diagnosis lines either way, but the count of 2 that skips the missing principal lives only on `guniRecord`.

With that helper in place, the existing legacy test loops over POA `Y`, `N` and `U` inside the loop over POA-reporting flags. `Y` exercises a non-HAC N179 under non-exempt rules. `N` and `U` exercise the two different HAC marks. Under `EXEMPT` all three should collapse to the no-HAC grouping. The `N` case under non-exempt rules is the one the current loop already covers, so nothing it asserts today is lost.

A new test then runs `claim(false)` through the helper for every POA-reporting flag. On the returned legacy grouping it asserts return code 1, DRG 999, a null first code, three entries in `dxCodes`, and a count of 2. These are the same values the version-400 test expects, so the legacy path is pinned absolutely and not only relative to the current one.

No production behaviour changes, and `claim(boolean)`, `options`, `summary` and `dx` keep their signatures and results, so the first two tests' existing assertions stay as they are. What the tests now pin down is this: the exempt grouping in full, `U` as a HAC with mark 3 through `processMsdrg`, the secondaries' positions on an ungroupable claim, and the agreement of the legacy adapters with version 400 for `Y`, `N` and `U` and for ungroupable claims, including the diagnosis count.

@@ -41,13 +41,27 @@
 	 * giving severity 2 and DRG 270.
 	 */
 	private static final String RESULTS = "[0, 9, 270, 1, 271, 2, 0, 9, 270, 2, 270, 2]";
+	/**
+	 * Final results, then initial results, when neither secondary is a HAC, as with POA reporting
+	 * exempt. Both secondaries count in both passes, so the severity is min(2, 2) = 2 and the DRG
+	 * 270 + 2 - 2 = 270 throughout.
+	 */
+	private static final String RESULTS_NO_HAC = "[0, 9, 270, 2, 270, 2, 0, 9, 270, 2, 270, 2]";
 
 	/** A principal, secondaries present and not present on admission, one procedure. */
 	private static MsdrgClaim claim(boolean withPrincipal) {
+		return claim(withPrincipal, "N");
+	}
+
+	/**
+	 * The same claim with the POA value of the second secondary, N179, given. The first secondary,
+	 * E119, stays present on admission.
+	 */
+	private static MsdrgClaim claim(boolean withPrincipal, String n179Poa) {
 		// Leaving out the principal gives a null principal code, which makes the claim
 		// ungroupable.
 		return new MsdrgClaim(new MsdrgInputData(withPrincipal ? new MsdrgInputDxCode("I214", "Y") : null,
-				List.of(new MsdrgInputDxCode("E119", "Y"), new MsdrgInputDxCode("N179", "N")),
+				List.of(new MsdrgInputDxCode("E119", "Y"), new MsdrgInputDxCode("N179", n179Poa)),
 				List.of(new MsdrgInputPrCode("02703DZ"))));
 	}
 
@@ -80,6 +94,29 @@
 		// followed by zeros.
 		char mark = head.charAt(5);
 		return "\n" + code + " " + head + ZEROS + " " + mark + ZEROS + " " + hacCount;
+	}
+
+	/**
+	 * Groups a fresh claim with version 400 and then with version 371 on the same component, and
+	 * checks that both give the same summary and counts and that the legacy flags come back under
+	 * the v2 enum names. Returns the legacy grouping.
+	 */
+	private static GuniComponentResponseData assertSameGrouping(GuniComponent component, boolean withPrincipal,
+			String n179Poa, MsdrgHospitalStatusOptionFlag poaReporting) throws Exception {
+		GuniComponentResponseData current = component.processMsdrg(claim(withPrincipal, n179Poa),
+				options(400, poaReporting));
+		GuniComponentResponseData legacy = component.processMsdrg(claim(withPrincipal, n179Poa),
+				options(371, poaReporting));
+
+		// Identical summaries show that the adapters carry codes, results and flags across
+		// unchanged, and POA values too, through the HAC marks and counts they lead to.
+		assertEquals(summary(current), summary(legacy));
+		// The summary lists a line for a missing principal, so the counts are compared as well.
+		assertEquals(current.guniRecord.getNumOfPdxAndSdx(), legacy.guniRecord.getNumOfPdxAndSdx());
+		assertEquals(current.guniRecord.getNumOfSg(), legacy.guniRecord.getNumOfSg());
+		// The legacy grouper flags come back under the v2 enum names.
+		assertEquals(poaReporting + " COMPUTE CODE_ORDER", legacy.grouperFlags);
+		return legacy;
 	}
 
 	@Test
@@ -142,6 +179,16 @@
 		assertEquals(2, data.fiSeverity);
 		// Index 2 is N179, which has a HAC count of 1 when POA reporting is not exempt.
 		assertEquals(0, data.dxCodes.get(2).hacCount());
+		// The whole grouping: N179 keeps its affects-DRG mark and gets no HAC mark, and without a
+		// HAC on the claim the procedure carries HAC mark 0 as well.
+		assertEquals(RESULTS_NO_HAC + dx("I214", "P10000", 0) + dx("E119", "S10000", 0)
+				+ dx("N179", "S10000", 0) + "\n02703DZ O1000000000 00000 0", summary(data));
+
+		// Back to non-exempt with N179 reported as POA U: it is a HAC as with N, but with HAC mark
+		// 3, as J189 gets in processGuni, so the results are still RESULTS.
+		data = component.processMsdrg(claim(true, "U"), options(400, MsdrgHospitalStatusOptionFlag.NON_EXEMPT));
+		assertEquals(RESULTS + dx("I214", "P10000", 0) + dx("E119", "S10000", 0) + dx("N179", "S00003", 1)
+				+ "\n02703DZ O1000010000 10000 0", summary(data));
 
 		// Without a principal diagnosis the claim is ungroupable; its empty code is still listed
 		data = component.processMsdrg(claim(false), options(400, MsdrgHospitalStatusOptionFlag.NON_EXEMPT));
@@ -152,6 +199,9 @@
 		assertEquals(999, data.fiDrg);
 		assertNull(data.dxCodes.get(0).code());
 		assertEquals(3, data.dxCodes.size());
+		// The secondaries follow the empty principal in their order, not shifted into its place.
+		assertEquals("E119", data.dxCodes.get(1).code());
+		assertEquals("N179", data.dxCodes.get(2).code());
 	}
 
 	@Test
@@ -160,15 +210,28 @@
 		// Covers every POA-reporting value, so both exempt and non-exempt options pass through the
 		// legacy adapters.
 		for (MsdrgHospitalStatusOptionFlag poaReporting : MsdrgHospitalStatusOptionFlag.values()) {
-			// The same component serves both versions, one call after the other.
-			GuniComponentResponseData current = component.processMsdrg(claim(true), options(400, poaReporting));
-			GuniComponentResponseData legacy = component.processMsdrg(claim(true), options(371, poaReporting));
-
-			// Identical summaries show that the adapters carry codes, POA values, results and
-			// flags across unchanged.
-			assertEquals(summary(current), summary(legacy));
-			// The legacy grouper flags come back under the v2 enum names.
-			assertEquals(poaReporting + " COMPUTE CODE_ORDER", legacy.grouperFlags);
+			// Each POA value of N179 is a different input to the adapters: Y is no HAC, while N and U
+			// are HACs with different marks when POA reporting is not exempt. The same component
+			// serves both versions, one call after the other.
+			for (String poa : List.of("Y", "N", "U")) {
+				assertSameGrouping(component, true, poa, poaReporting);
+			}
 		}
 	}
+
+	@Test
+	void processMsdrgBeforeVersion400KeepsUngroupableClaimsUngroupable() throws Exception {
+		GuniComponent component = new GuniComponent();
+		for (MsdrgHospitalStatusOptionFlag poaReporting : MsdrgHospitalStatusOptionFlag.values()) {
+			GuniComponentResponseData legacy = assertSameGrouping(component, false, "N", poaReporting);
+
+			// The legacy path gives what version 400 gives without a principal: return code 1,
+			// DRG 999, an empty first code still listed, and a count that skips it.
+			assertEquals(1, legacy.grc);
+			assertEquals(999, legacy.fiDrg);
+			assertNull(legacy.dxCodes.get(0).code());
+			assertEquals(3, legacy.dxCodes.size());
+			assertEquals(2, legacy.guniRecord.getNumOfPdxAndSdx());
+		}
+	}
 }
